Every subject line in subjects.txt currently needs an "=" followed by a display name. A line such as "Food 1." with no name part makes loading fail. Such a line should still load, using its own text as the display name.

LoadSubjectsIntoArray splits each kept line on "=". It takes tmpString[0] as the raw file name, which is cleaned of spaces, dots and newlines. It takes tmpString[1] as the display name. The comment above the check says each kept line must contain "=" with text after it, and nothing enforces that. A line like "Food 1." splits into a single element, so tmpString[1] throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it escapes the catch block and the rest of the file is never read. "Food 1.=" behaves the same way, because split drops the trailing empty string. Content authors must therefore write every subject twice, even when the display name and the file name are the same text.

I want a missing name part to fall back to the line's own text. The display name becomes tmpString[0].trim(), and the file name is derived exactly as before. I considered skipping such lines or raising a clearer error. A fallback is more useful, though, since the file-name part already says which lesson file to open. Lines that do have a name part keep using tmpString[1] unchanged. Any text after a second "=" is still ignored as it is today.

Examples: "Food 1.=Food" still gives file name "Food1" and display name "Food". "Food 1." now gives file name "Food1" and display name "Food 1." instead of throwing. "Food 1.=" gives the same result as "Food 1.". A line made only of "=" characters still splits into an empty array and still fails. I leave that case alone because it names no subject at all.

Two comments become false and have to be updated: the one saying text after "=" is required, and the one describing the line form. The parallel arrays still receive exactly one entry each per kept line, so GetLessonNameFromIndex and GetLessonFileNameFromIndex stay aligned. A test should load a file whose header is followed by "Food 1.=Food" and "Colours 2.". It should assert two subjects, with names "Food" and "Colours 2." and file names "Food1" and "Colours2".

@@ -90,12 +90,24 @@
 				    	    while ((subjectStr=inputReader.readLine())!=null && m_iNumberOfSubjects<98 )
 				    	    {
 				    	    	// Lines of three characters or fewer, such as blank lines, are
-				    	    	// skipped. Each kept line must contain "=" with text after it.
+				    	    	// skipped. Text after "=" is optional.
 				    	    	if ( subjectStr.length() > 3 && bIgnoreLineOne == false )
 				    	    	{
 				    	    		// A line has the form "file=Name". For example, "Food 1.=Food"
 				    	    		// gives file name "Food1" and display name "Food".
+				    	    		// A line without text after "=", such as "Food 1.", uses its own
+				    	    		// text as the display name: file name "Food1", name "Food 1.".
 				    	    		tmpString = subjectStr.split("\\=");
+				    	    		
+				    	    		String DisplayName;
+				    	    		if ( tmpString.length > 1 )
+				    	    		{
+				    	    			DisplayName = tmpString[1];
+				    	    		}
+				    	    		else
+				    	    		{
+				    	    			DisplayName = tmpString[0].trim();
+				    	    		}
 				    	    		
 				    	    		String CleanFileName;
 				    	    		CleanFileName = tmpString[0].replace(" ","");
@@ -104,7 +116,7 @@
 				    	    		
 				    	    		
 				    	    		m_SubjectFileNameArray.add(CleanFileName);
-				    	    		m_SubjectNames.add(tmpString[1]);
+				    	    		m_SubjectNames.add(DisplayName);
 				    	    		m_iNumberOfSubjects++;   		
 				    	    	}
 
